The add-to-cart flow on the proprietary goods detail page does not behave reliably. A failed save still throws the user into the cart screen, and the server's reason for the failure is never shown. Quick repeated taps send several saves. The cart badge is only fetched once, so it is stale after logging in or coming back from the cart. A user who taps add without being logged in has to find the button again after logging in, and one with no user name at all can crash the page. The cart state on this page should stay correct throughout.

Today the cart badge is filled exactly once. At the end of initView the activity checks that AppState.userInfo.userName is non-null and non-empty, and only then calls presenter.loadShopCart with the member id. Nothing asks again later. A user who arrives anonymous, taps add, logs in and comes back still sees a badge that was never loaded. A user who taps add successfully goes to the cart, removes things there and presses back, and then sees the count from before.

The add method has its own login check, and it differs from the one in buy. buy tests for null and for empty. add calls AppState.userInfo.userName.isEmpty() directly, so a null user name there ends in a NullPointerException instead of the login screen. When the name is empty, add opens LoginActivity and returns. The user's wish to add this item is then forgotten, so after logging in nothing happens and the button has to be pressed again.

When the user is logged in and goods has arrived, add calls presenter.saveCart immediately with nothing guarding it. Two quick taps give two saveCart calls. That probably means two units in the cart, and since saveCartSuccess always calls ShopCartActivity.startShopCartAct, two cart screens are stacked on top of each other. If goods is still null because the details request has not answered, the tap does nothing and the user gets no word why.

saveFailed shows a fixed "加入购物车失败" toast and then opens the cart screen anyway. The comment even states it: a failure also ends by opening the cart screen. That moves the user away from the item they just failed to add, and the MyError with the server's reason is thrown away. onError(MyError) shows e.errMsg for other failures, so the text is clearly meant for users.

I treat all of this as one feature: the detail page should keep a correct view of the cart and drive the add flow properly. First, the login test becomes a single private isLoggedIn() helper that does the null-and-empty check buy already does. onResume, buy and add all use it, so the crash in add goes away because the checks are now shared, not because of a separate guard.

Second, the cart count moves from initView to an onResume override. onResume runs after creation on the first start and again every time the screen returns to the front, whether from LoginActivity or from ShopCartActivity. I considered keeping the call in initView and adding onResume alongside. That would send two loadShopCart requests on every first start, so I keep the request in onResume only and leave a comment in initView saying where it went. The Robolectric tests build the activity with setup(), which drives it through resume, so they still see one cart request on start. When nobody is logged in, the badge stays as it is, as it does today.

Third, add remembers an interrupted wish. When isLoggedIn() is false it sets an addAfterLogin flag before opening LoginActivity. onResume checks the flag only inside the logged-in branch, clears it, and performs the save. If the user comes back without logging in, the else branch clears the flag, so a later login from somewhere else does not quietly add the item. I leave buy as it is: after login it still needs a tap. An order confirmation that opens by itself is more surprising than an item landing in the cart, and the request is only about the cart.

Fourth, the actual save moves into a private saveGoodsToCart(), which both add and onResume use. It warns with ToastUtils.showWarning when goods is still null, which is the same warning style the page already uses. It returns quietly while a save is pending, and otherwise sets savingCart and sends the same saveCart arguments as before: the skuId as a string, an empty norms string, and the member id as a string. The request itself is unchanged, so the server protocol is untouched.

savingCart is cleared in saveCartSuccess and saveFailed. I also clear it in onError(MyError). The presenter probably reports save failures through saveFailed, but if a save ever fails through the generic error path, the add button would otherwise stay dead until the activity is recreated. The cost is small: an error from another request while a save is pending reopens the button a little early.

saveFailed stops opening the cart. It shows "加入购物车失败" followed by a full-width colon and myError.errMsg when there is a non-empty message. When myError or its message is missing, it keeps the old plain text. errMsg is probably a String, since onError passes it straight to ToastUtils.showWarning. The user stays on the page and can tap add again. saveCartSuccess keeps its badge update, toast and navigation exactly as they are. Its comment stays true, and the file header comment is rewritten to describe the new flow.

Take an example with userName null. A tap on add today throws and the page dies. With the new lines, addAfterLogin becomes true and the login screen opens. After a successful login, onResume sees isLoggedIn() true, calls loadShopCart with the member id, clears the flag and calls saveCart with the goods skuId, "" and the member id. The badge then gets the count from saveCartSuccess, and the cart screen opens.

A second example: a logged-in user double-taps add on an item whose save then fails with errMsg "库存不足". Today there are two saveCart calls, two failure toasts and two cart screens. With the new lines, only the first tap sends a request, the toast reads "加入购物车失败：库存不足", and the page stays where it is with add usable again.

The tests should pin several things. After saveFailed, no ShopCartActivity has been started. A second add while a save is pending calls saveCart only once. An activity brought back to resume with a logged-in user after an anonymous add tap calls saveCart. Resuming without logging in does not. The existing GoodsJobsTest and OrderJobsTest paths open the page and buy or add through the success path, so they should probably still pass unchanged. Only a test that relied on the failure path landing in the cart would have to change, and that change is the point of this work.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for a proprietary goods item identified by the goodsId extra. initView fires
- * independent requests on GoodsCartPresenter for the details, the banner images and, for a
- * logged-in user, the cart count. Each answer lands in its own callback, in any order.
+ * independent requests on GoodsCartPresenter for the details and the banner images; onResume asks
+ * for the cart count of a logged-in user each time the screen comes to the front. Each answer
+ * lands in its own callback, in any order.
  * setGoodsDetails renders the HTML body inside a fixed wrapper, and setBanners stores images into
  * goods only if the details are already there. Buying opens the order confirmation for one unit at
- * the current price; adding to the cart opens the shopping cart screen whether the save succeeds
- * or fails.
+ * the current price. Adding to the cart sends one save at a time and opens the shopping cart
+ * screen only when the save succeeds; a failure keeps the user here. A user who is sent to log in
+ * from the add button gets the item added on return once logged in.
  */
 package com.pay.wst.aigo.ui;
 
@@ -47,6 +49,16 @@
      */
     String goodsId = "";
     Goods goods;
+    /**
+     * True while a saveCart request is pending; further taps on add are ignored until the
+     * presenter answers with saveCartSuccess, saveFailed or onError.
+     */
+    boolean savingCart = false;
+    /**
+     * Set when add sends an anonymous user to the login screen, so that the item is put into the
+     * cart once the user comes back logged in.
+     */
+    boolean addAfterLogin = false;
 
     public static void startPGoodsDetailsAct(Context context, String goodsId) {
         Intent intent = new Intent(context, ProprietaryGoodsDetailsActivity.class);
@@ -78,11 +90,29 @@
         initBanner();
         presenter.loadGoodsDetail(goodsId);   //获取产品详细信息
         presenter.loadBanners(goodsId);
-        // The cart count is fetched only when a user name is set; otherwise the cart badge is left
-        // as it is.
-        if (AppState.userInfo.userName != null && !AppState.userInfo.userName.isEmpty()) {
+        // The cart count is fetched in onResume, which also runs right after the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and again whenever the user comes back from the login or cart
+        // screen, so the badge follows the current cart. Without a user name the cart badge is
+        // left as it is.
+        if (isLoggedIn()) {
             presenter.loadShopCart(AppState.userInfo.memberId);
-        }
+            if (addAfterLogin) {
+                addAfterLogin = false;
+                saveGoodsToCart();
+            }
+        } else {
+            // The user came back without logging in; the interrupted add is dropped.
+            addAfterLogin = false;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return AppState.userInfo.userName != null && !AppState.userInfo.userName.isEmpty();
     }
 
     private void initBanner() {
@@ -112,6 +142,8 @@
 
     @Override
     public void onError(MyError e) {
+        // A save that fails through the generic path must not leave the add button blocked.
+        savingCart = false;
         if (e != null)
             ToastUtils.showWarning(e.errMsg);
         else
@@ -170,7 +202,7 @@
 
     public void buy(View view) {
         //跳去订单确认页
-        if (AppState.userInfo.userName == null || AppState.userInfo.userName.isEmpty()) {
+        if (!isLoggedIn()) {
             ToastUtils.showWarning("请登录账户");
             LoginActivity.startLoginUserAct(this);
         } else if (goods != null) {
@@ -183,19 +215,33 @@
     }
 
     public void add(View view) {//加入到购物车中
-        if (AppState.userInfo.userName.isEmpty()) {
+        if (!isLoggedIn()) {
+            // Remember the wish so that onResume puts the item into the cart after login.
+            addAfterLogin = true;
             LoginActivity.startLoginUserAct(this);
             return;
         }
-        if (goods != null) {
-            // Sends an empty string as the norms argument, along with the skuId and member id as
-            // strings.
-            presenter.saveCart(String.valueOf(goods.skuId), "", String.valueOf(AppState.userInfo.memberId));
-        }
+        saveGoodsToCart();
+    }
+
+    private void saveGoodsToCart() {
+        if (goods == null) {
+            ToastUtils.showWarning("商品信息加载中，请稍候");
+            return;
+        }
+        if (savingCart) {
+            // One save at a time; the pending answer decides what happens next.
+            return;
+        }
+        savingCart = true;
+        // Sends an empty string as the norms argument, along with the skuId and member id as
+        // strings.
+        presenter.saveCart(String.valueOf(goods.skuId), "", String.valueOf(AppState.userInfo.memberId));
     }
 
     @Override
     public void saveCartSuccess(int shopCartNum) {   //加入购物车成功
+        savingCart = false;
         // Updates the badge with the count the server returns, then opens the cart.
         cartNumText.setText(String.valueOf(shopCartNum));
         Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT).show();
@@ -204,9 +250,13 @@
 
     @Override
     public void saveFailed(MyError myError) {
-        // A failure also ends by opening the cart screen after the toast.
-        Toast.makeText(this, "加入购物车失败", Toast.LENGTH_SHORT).show();
-        ShopCartActivity.startShopCartAct(ProprietaryGoodsDetailsActivity.this); //跳转购物车
+        savingCart = false;
+        // The user stays on this page so the add can be tried again; the server's reason is shown
+        // when there is one.
+        if (myError != null && myError.errMsg != null && !myError.errMsg.isEmpty())
+            Toast.makeText(this, "加入购物车失败：" + myError.errMsg, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "加入购物车失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
